When the set of selections changes, the tab panel rebuilds itself and jumps back to the first selection. That jump is also written to the stored data as the active selection, so the user silently loses their place, and the same can happen when the panel first opens. The stored active selection should survive a rebuild and be the tab shown, also at opening. If it no longer exists, the nearest remaining one should become active, with the storage and the parent panel informed. After a structure change the map layer should redraw once, provided at least one selection remains.

The symptom sits in fireStructureChanged, which empties the tabbed pane with removeAll and fills it again with addComponents. Nothing there remembers which selection was active, and nothing puts it back. The user who works on the third selection and adds a fourth finds the first tab in front of them. That alone would be a nuisance, but the effect goes deeper than the display.

The cause is how JTabbedPane behaves when it receives its first tab: it selects it on its own and fires a change event. This panel listens to those events, and stateChanged cannot tell that automatic selection from a click. It compares the selected index with getCurrentSelection, sees a difference, and calls setActiveSelection on the storage. So a view that is only being redrawn overwrites the very data it is supposed to show.

Take four selections with index 2 active. Today removeAll fires an event with index -1, which the "selectedTab > -1" test discards. The first addTab then selects index 0. Since 2 differs from 0, the storage receives setActiveSelection(0), the parent panel receives 0 as well, and the layer is refreshed. The other three tabs arrive afterwards without changing anything, and the panel ends on index 0. With the new behaviour the same input ends on tab 2, the storage is not written at all, and the layer is refreshed once when the tabs are complete.

The constructor goes through the same addComponents, so opening the panel on a storage whose current selection is 2 should also reset it to 0, as long as the listener is already attached at that point, which I take to be so from the event handling. Putting the remedy inside addComponents covers both paths, and I only need to say in the constructor's comment which tab is shown at opening.

I need a way to ignore events that come from construction. A boolean field, rebuildingTabs, set around the loop and tested at the top of stateChanged, is the smallest one. Detaching the listener and attaching it again would work too, but it changes the order of listeners on the pane, and the pane may have listeners of its own. The flag is reset in a finally block, because addComponents catches exceptions and carries on; a flag left at true would make the tabs deaf to every later click.

Next comes the choice of the tab to show. I could remember the title of the selected tab before removeAll and look for it afterwards. That fails with two selections of the same name, and it would fight a caller that has deliberately made a new selection active before announcing the structure change. The storage already holds the active index, so I treat it as the authority and read getCurrentSelection after the tabs exist. The panel then always agrees with the data.

This has a limit that I accept. If a selection placed before the active one is removed, the same index may designate another selection, unless the storage shifts its own index. Whether it does still has to be checked, but that adjustment belongs to the storage. A view that corrected it by guesswork would be repeating today's fault in a different form.

The stored index can also be out of range. With four selections, index 3 active and the last one removed, the storage may still say 3 while only tabs 0 to 2 exist. Today this falls back to 0. I clamp the index between 0 and the last tab, so 3 becomes 2, which is the neighbour the user expects. An index of -1 becomes 0, which is where it ends today too. In these cases the value really changes, so the storage and the parent panel must be told.

That telling already exists in the middle of stateChanged: the storage first, then the SelectionStoragePanel found through the parent pane. I move it to its own method, propagateSelection, so the click and the fallback share the same order and the same null checks. The existing remark that the selection must be updated before the sub selection goes with it. For a genuine click the sequence stays storage, parent, then layer.

When the stored index is still valid I deliberately do not inform the parent. Nothing has changed for it, and SelectionStoragePanel itself relays structure changes to this panel. It probably relays them to sibling views too, and one of those may not be rebuilt yet when this panel finishes. Sending it a freshly added index at that moment could ask for a tab that does not exist. Whether those siblings have the same habit of resetting the storage during their own rebuild remains to be checked; this change cannot correct them.

The layer needs separate thought. Today a rebuild refreshes it only as a side effect of the jump to the first tab, so only when the active index is not 0. If I merely suppressed the jump, that refresh would vanish, and a map could keep drawing a selection whose index now means something else. So fireStructureChanged asks for one refresh explicitly after the tabs are ready. With index 0 active this is an additional redraw compared with today, harmless and more consistent.

That is also why the refresh stays out of propagateSelection. If the fallback refreshed there and fireStructureChanged refreshed again, a removal of the last selection would redraw twice. While the fallback tab is being chosen I raise the flag again for the same reason: otherwise the event from setSelectedIndex would run the whole click path. SelectionStoragePanel attaches the layer listener through a separate call on the panel it has created, so the constructor has no layer to refresh.

An empty storage must stay quiet. With no tab there is no index to select, and setSelectedIndex(0) would throw. restoreCurrentSelection returns before it even reads the storage when the tab count is 0, and fireStructureChanged skips the refresh under the same condition, which matches today, since only the -1 event occurs then. Should the loop fail halfway, the error is still printed, and the panel settles on the nearest tab among those that were built.

A test should use a storage with four selections, make index 2 active, call fireStructureChanged and check that both the selected tab and getCurrentSelection are still 2, with one call to refreshGraphics. It should then cover the fallback from 3 to 2 with the storage updated, an empty storage with no refresh, and construction with a nonzero current selection. Finally, selecting another tab after a rebuild must still reach the storage and refresh the layer, which proves that the flag has been lowered.

@@ -22,11 +22,15 @@
     private JTabbedPane tabs = null;
     private SelectionDataStorage selectionDataStorage = null;
     private LorvetorLayerListener lorvetorLayerListener = null;
+    // vrai pendant la construction des onglets : les événements émis alors
+    // ne viennent pas de l'utilisateur et ne doivent pas modifier le stockage
+    private boolean rebuildingTabs = false;
     protected I18n i18n = new BasicI18n( new Locale("fr", "FR"));
 
     /**
      * Panel associé à la gestion des sélections : un onglet par sélection,
-     * chacun contenant les sous sélections de cette sélection
+     * chacun contenant les sous sélections de cette sélection.
+     * L'onglet affiché à l'ouverture est celui de la sélection courante du stockage
      * @param selectionDataStorage SelectionDataStorage
      */
     public SelectionMatrixPanel(SelectionDataStorage selectionDataStorage) {
@@ -46,7 +50,13 @@
         addComponents();        
     }
 
+    /**
+     * Crée un onglet par sélection, puis affiche celui de la sélection courante.
+     * L'ajout du premier onglet le sélectionne d'office : les événements émis
+     * pendant la construction sont donc ignorés
+     */
     private void addComponents(){
+        rebuildingTabs = true;
         try {
 
              for( int i = 0 ; i < selectionDataStorage.getSelectionsSize(); i++ ){
@@ -58,17 +68,62 @@
          } catch (Exception e) {
             System.err.println("===> [ "+Util.className(this)+" ] :  Error "+ e.toString());
             e.printStackTrace();
+         } finally {
+            rebuildingTabs = false;
          }
+
+        restoreCurrentSelection();
+    }
+
+    /**
+     * Affiche l'onglet de la sélection courante du stockage.
+     * Si cette sélection n'existe plus, l'onglet restant le plus proche devient
+     * la sélection courante : le stockage et le panel parent en sont avertis
+     */
+    private void restoreCurrentSelection() {
+        if (tabs.getTabCount() == 0) {
+            // aucune sélection à afficher
+            return;
+        }
+
+        int current = selectionDataStorage.getCurrentSelection();
+        int tab = nearestTab( current );
+
+        rebuildingTabs = true;
+        try {
+            tabs.setSelectedIndex( tab );
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        if (tab != current) {
+            propagateSelection( tab );
+        }
+    }
+
+    /**
+     * @param selection index de sélection, éventuellement hors limites
+     * @return index de l'onglet existant le plus proche (il faut au moins un onglet)
+     */
+    private int nearestTab(int selection) {
+        int lastTab = tabs.getTabCount() - 1;
+        return Math.max( 0, Math.min( selection, lastTab ) );
     }
     
 
     /**
-     * Reconstruit l'ensemble des onglets de sélection
+     * Reconstruit l'ensemble des onglets de sélection en conservant
+     * la sélection courante, puis redessine la couche une seule fois
      */
     @Override
     public void fireStructureChanged() {
         tabs.removeAll();
         addComponents();
+
+        // un même index peut désormais désigner une autre sélection
+        if (tabs.getTabCount() > 0) {
+            refreshLayer();
+        }
     }
 
     /**
@@ -106,6 +161,11 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        if (rebuildingTabs) {
+            // changement d'onglet dû à la construction, pas à l'utilisateur
+            return;
+        }
+
         Debug.message(Util.className(this)," SelectionMatrixPanel init, current Index : "+selectionDataStorage.getCurrentSelection());
         JTabbedPane jpane = (JTabbedPane) e.getSource();
 
@@ -114,22 +174,36 @@
 
         Debug.message(Util.className(this)," SelectionMatrixPanel modif : "+selectedTab);
         if ((selectionDataStorage != null) && (selectedTab > -1) && (selectionDataStorage.getCurrentSelection() != selectedTab)) {
-            // Mise à jour de la sélection courante, AVANT la sous sélection !
-            selectionDataStorage.setActiveSelection( selectedTab );
-
-             // récupèer la référence au panel parent
-            JTabbedPane pane = (JTabbedPane) getParent();
-            if (pane != null) {
-                // propage la sélection active au panel parent
-                SelectionStoragePanel parentPanel = (SelectionStoragePanel) pane.getParent();                
-                if ( parentPanel != null) {
-                    parentPanel.setActiveSelection(selectedTab);
-                }
+            propagateSelection( selectedTab );
+            refreshLayer();
+        }
+    }
+
+    /**
+     * Enregistre la sélection active dans le stockage et la transmet au panel parent
+     * @param selection index de la sélection devenue active
+     */
+    private void propagateSelection(int selection) {
+        // Mise à jour de la sélection courante, AVANT la sous sélection !
+        selectionDataStorage.setActiveSelection( selection );
+
+        // récupère la référence au panel parent
+        JTabbedPane pane = (JTabbedPane) getParent();
+        if (pane != null) {
+            // propage la sélection active au panel parent
+            SelectionStoragePanel parentPanel = (SelectionStoragePanel) pane.getParent();
+            if ( parentPanel != null) {
+                parentPanel.setActiveSelection(selection);
             }
-            // refresh des couches
-            if ( lorvetorLayerListener != null){
-                lorvetorLayerListener.refreshGraphics();
-            }
+        }
+    }
+
+    /**
+     * Redessine la couche affectée, s'il y en a une
+     */
+    private void refreshLayer() {
+        if ( lorvetorLayerListener != null){
+            lorvetorLayerListener.refreshGraphics();
         }
     }
 
